The shop goods query and the filtered shops query leave no trace in the log. When a screen shows the wrong list or none, nobody can tell which query was sent, whether its result was ever delivered, whether a newer filtered query replaced it, whether an older goods result overwrote a newer one, or whether the view model ended first. Make each of these outcomes readable in logcat, with the log lines of one query recognisable when several overlap. Request values and response content must stay out of the log. What observers receive must not change.

Both loads that take a map work the same way at their core: they ask the repository for a LiveData, attach it to a long-lived mediator, detach it on its first value and copy that value across. None of these steps writes anything anywhere. If a list on screen is wrong, the only evidence is the list itself, and several quite different histories lead to the same picture.

The goods load is the less obvious of the two. It never detaches an earlier source, so two overlapping calls both deliver, in the order they answer. Say the first call asks for one set of goods and the second for another, and the second answers first. Under the present lines shopGoods is set to the second result and then to the first, so the stream ends on the older query with no sign that this happened. I do not want to alter that here, because an observer may rely on getting every answer, but it deserves a warning.

The filtered load has the opposite trait. A new call removes the pending source, so the older query goes silent by design. That is the right outcome for a ranking screen, yet in a log it has to be distinguishable from a request that simply never came back. The third silent ending is onCleared, which disposes the repository's disposables while queries may still be waiting.

To tell these apart I need an identity per query. A counter in the view model is enough: every goods or filtered query takes the next number, and each later line about it carries that number. I also keep a small map from number to name for queries that are still open. It answers two questions cheaply: whether the previous filtered query was really pending when it was replaced, and what was left over at clearing.

With that in place the example above reads clearly. The calls become "Shop goods #1 sent" and "Shop goods #2 sent", each followed by its keys. Number 2 is delivered, then number 1 is delivered, and a warning says that Shop goods #1 replaces the newer #2. For the check I remember the highest goods number delivered so far and compare against it; if number 1 arrives before number 2, the comparison 1 < 0 is false, then 2 < 1 is false, and no warning appears. The values set on shopGoods are the same as today in both orders.

For the filtered load, two quick category changes give #1 sent, #2 sent, then #1 superseded by #2, and finally #2 delivered. If #1 had already been delivered before the second call, its entry is gone from the open map, so nothing claims that it was superseded. This matters because pendingFilteredShops stays set after its value arrives, and testing that field for null would report a replacement on every call after the first. The number 0 used before any query never occurs as a key, so the very first call is quiet too.

What goes into the lines needs some restraint. The maps hold values of any type, and some could come from user input, so I write only the keys. I join them explicitly instead of printing the key set, since I would rather not depend on how that collection renders itself. For the result I log its class name, which probably separates success from failure, and never the body. A null result is tolerated and prints as null.

I say delivered and not answered on purpose. A MediatorLiveData only listens to its sources while it has an active observer, so a response that lands while the screen is stopped is passed on later, or not at all if the view model is cleared first. A query reported as still open at clearing therefore means its value never reached the stream, not that the server stayed silent. Since addSource must run on the main thread and its callbacks do too, a plain counter and a LinkedHashMap need no locking.

I considered putting the logging in the repository, but it could not know about superseding or about the order in which results land on the stream; those decisions are made here. I also leave out the requests that do not take a map, because they carry at most one plain argument and have no keys to log. Numbers start again at 1 for each view model instance, so lines from two screens alive together can share a number, which I accept for a debugging aid.

A test should pin down the goods warning for the reversed order and its absence for the natural one, the superseded line only when the earlier filtered query is still open, and the leftover lines at clearing. It should also assert that observers see the same values in the same order. Local JVM tests that touch this class need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.rc.ksb.ui.shop
 
+import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -18,6 +19,40 @@
 class ShopViewModel(
     private val dataSource: ShopRepository
 ) : ViewModel() {
+
+    private companion object {
+        const val TAG = "ShopViewModel"
+    }
+
+    /**
+     * Counts the goods and filtered-shops queries. Each query's log lines carry its number, so
+     * they can be told apart while several are in flight.
+     */
+    private var lastQueryId = 0
+
+    /**
+     * Names of the queries sent but not yet delivered or superseded, keyed by number.
+     */
+    private val openQueries = LinkedHashMap<Int, String>()
+
+    /**
+     * Logs a sent query and returns its number. Only the keys of the map are written, because the
+     * values may hold user input.
+     */
+    private fun logQuerySent(name: String, map: ArrayMap<String, Any>): Int {
+        val queryId = ++lastQueryId
+        openQueries[queryId] = name
+        Log.d(TAG, "$name #$queryId sent, keys: ${map.keys.joinToString()}")
+        return queryId
+    }
+
+    /**
+     * Logs the class of a delivered result, never its content.
+     */
+    private fun logQueryDelivered(queryId: Int, result: Result<String>?) {
+        val name = openQueries.remove(queryId)
+        Log.d(TAG, "$name #$queryId delivered: ${result?.javaClass?.simpleName}")
+    }
 
     /**
      * Holds the latest cancel result. Its getter hands it out as LiveData, so observers can read
@@ -67,6 +102,10 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Whatever is still open here never reached its shared stream.
+        for ((queryId, name) in openQueries) {
+            Log.d(TAG, "$name #$queryId still open when cleared")
+        }
         // Disposes what the repository holds once the view model is cleared.
         dataSource.getDisposables().dispose()
     }
@@ -79,10 +118,26 @@
         return shopGoods
     }
 
+    /**
+     * The highest number among the goods queries delivered so far.
+     */
+    private var newestDeliveredGoodsId = 0
+
+    /**
+     * Overlapping calls all deliver, in the order they answer. One that arrives after a newer one
+     * is logged as a warning, since it replaces the newer result.
+     */
     fun loadShopGoods(map: ArrayMap<String, Any>) {
         val tempShopGoods = dataSource.getShopGoods(map)
+        val queryId = logQuerySent("Shop goods", map)
         shopGoods.addSource(tempShopGoods) {
             shopGoods.removeSource(tempShopGoods)
+            logQueryDelivered(queryId, it)
+            if (queryId < newestDeliveredGoodsId) {
+                Log.w(TAG, "Shop goods #$queryId replaces the newer #$newestDeliveredGoodsId")
+            } else {
+                newestDeliveredGoodsId = queryId
+            }
             shopGoods.value = it
         }
     }
@@ -131,6 +186,10 @@
      * The source from the latest filtered query, kept so the next call can detach it.
      */
     private var pendingFilteredShops: LiveData<Result<String>>? = null
+    /**
+     * The log number of that same query, or 0 before the first one.
+     */
+    private var pendingFilteredShopsId = 0
     fun getFilteredShopsLive(): LiveData<Result<String>> {
         return filteredShops
     }
@@ -142,14 +201,20 @@
      */
     fun loadFilteredShops(map: ArrayMap<String, Any>) {
         val tempFilteredShops = dataSource.getShopRanking(map)
+        val queryId = logQuerySent("Filtered shops", map)
         // The ranking screen calls this on every tab or category change. A query still pending
         // from an earlier switch is dropped, so only the latest sets the shown list.
         pendingFilteredShops?.let { filteredShops.removeSource(it) }
+        openQueries.remove(pendingFilteredShopsId)?.let {
+            Log.d(TAG, "$it #$pendingFilteredShopsId superseded by #$queryId")
+        }
+        pendingFilteredShopsId = queryId
         // This stays set after its value arrives. Removing it again on the next call does nothing,
         // because removeSource ignores a source that is not attached.
         pendingFilteredShops = tempFilteredShops
         filteredShops.addSource(tempFilteredShops) {
             filteredShops.removeSource(tempFilteredShops)
+            logQueryDelivered(queryId, it)
             filteredShops.value = it
         }
     }
